The four legs of this enemy model always walk with the same rhythm and the same stride: the swing rate and the peak angle are fixed at 1 inside the animation code. A renderer that wants a slower, heavier gait or a shorter, quicker step has to copy the whole model to change two numbers. Renderers should be able to choose the walk speed and stride when they build the model. Models built the way they are today should keep exactly today's gait, and settings that would corrupt the leg angles should be refused when the model is built.

Today setupAnim drives every leg from one expression, Mth.cos(limbSwing * 1F) multiplied by either 1.0F or -1.0F and then by limbSwingAmount. The 1F inside the cosine is the rate at which the legs cycle against limbSwing, and the 1.0F outside is the peak rotation in radians at full walking speed. Both are literals repeated four times, once per leg. Nothing outside the method can reach them, so the only way to get a different gait is to copy the class.

The model is built through its single-argument constructor, taking the baked ModelPart, and the renderer passes context.bakeLayer(LAYER_LOCATION) into it. That call has to keep compiling and keep producing the same angles. The client test calls setupAnim(enemy, 0, 1, 0, 0, 0) and expects bone.xRot to be -1 and bone2.xRot to be 1. So the default gait has to stay bit for bit what it is now.

I plan to give the model two final float fields, swingSpeed and swingDegree, set once at construction. I also add public constants DEFAULT_SWING_SPEED and DEFAULT_SWING_DEGREE, both 1.0F. A new three-argument constructor takes the root part plus the two values and does all the getChild work. The existing one-argument constructor just delegates to it with the defaults. Delegation keeps a single place where the parts are looked up, so the comment about names matching createBodyLayer stays true and stays in one spot.

I considered putting the values in mutable public fields that a renderer could poke after construction. That would make the gait changeable halfway through a frame, and it would not let me check the values up front. Constructor parameters with final fields match how the ModelPart fields are already handled, and a renderer only needs to decide once. I also considered reading the values from the entity in setupAnim. That would tie the model to one entity class, while the generic T extends Entity signature should stay as it is.

Inside setupAnim I compute the swing once, as Mth.cos(limbSwing * this.swingSpeed) * this.swingDegree * limbSwingAmount. I then assign it as-is to bone2 and bone4 and negated to bone and bone3, so the diagonal pairing the comment describes stays intact. With the defaults, the old value for bone was (cos * -1.0F) * amount and the new value is -(cos * 1.0F * amount). In floating point both come to the exact negation of cos times amount, because multiplying by 1 and flipping the sign are exact. The test's -1f and 1f therefore still hold with assertEquals on floats.

Here are some example values. With the defaults, limbSwing 0 and limbSwingAmount 0.5 give cos(0) = 1, so bone and bone3 get -0.5 and bone2 and bone4 get +0.5, the same as now. With a stride of 2 the same inputs give -1.0 and +1.0. With a speed of 2, limbSwing PI/2 lands on cos(PI), about -1, so the pairs trade places, where the default gait at that point sits near zero.

For edge cases, a NaN or infinite value in either field would make every leg's xRot NaN or blow it up, and the part would render badly or vanish, so the constructor rejects non-finite values with an IllegalArgumentException. A negative stride would silently swap which diagonal leads, which defeats the documented pairing, so I reject that too. A stride of 0 is allowed and simply keeps the legs still. A negative speed needs no guard, because cosine is even and a negated speed gives the same angles as the positive one. I leave it alone rather than reject something harmless.

Several comments have to change with this. The class javadoc should say that the gait can be tuned and that the one-argument form keeps the original. The comment above setupAnim should mention where the speed and stride come from. The worked example in the body currently speaks of -0.5 against +0.5 rad as if that were fixed. I rephrase it as the default case and add the stride and speed cases, so that it does not become false once a renderer passes other values. The "At amount 0, every leg returns to 0" note stays true, and a stride of 0 joins it.

createBodyLayer, renderToBuffer and the layer location stay untouched. The new constructor only changes how the finished parts are animated, not how they are built or drawn. The registration in the models init class keeps pointing at createBodyLayer, so the baked layer is the same whichever constructor a renderer picks.

A test should pin down several things. The default constructor still gives -1 and 1 at limbSwing 0 and amount 1. The three-argument constructor with stride 2 gives -2 and 2 there. A speed of 2 at limbSwing PI/2 gives bone about +1 and bone2 about -1. Building with a NaN speed, an infinite stride or a negative stride throws IllegalArgumentException. It should also assert that bone3 always equals bone and bone4 always equals bone2, so the diagonals cannot drift apart.

@@ -18,6 +18,8 @@
 
 /**
  * Five root parts, the body and four legs, each posed and rendered on its own.
+ * The walk cycle's speed and stride can be chosen per renderer; the single-argument
+ * constructor keeps the original gait.
  */
 public class Modelarch_enemy_3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelarch_enemy_3"), "main");
@@ -26,14 +28,35 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/** Multiplier on limbSwing; higher values cycle the legs faster for the same ground covered. */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/** Peak leg rotation in radians at a limbSwingAmount of 1. */
+	public static final float DEFAULT_SWING_DEGREE = 1.0F;
+	private final float swingSpeed;
+	private final float swingDegree;
 
 	public Modelarch_enemy_3(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_DEGREE);
+	}
+
+	/**
+	 * @param swingSpeed  multiplier on limbSwing inside the cosine; must be finite
+	 * @param swingDegree peak leg rotation in radians at full walking speed; must be finite and not negative
+	 */
+	public Modelarch_enemy_3(ModelPart root, float swingSpeed, float swingDegree) {
+		if (!Float.isFinite(swingSpeed))
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		// A negative stride would swap which diagonal leads, so it is refused rather than flipped.
+		if (!Float.isFinite(swingDegree) || swingDegree < 0.0F)
+			throw new IllegalArgumentException("swingDegree must be finite and not negative: " + swingDegree);
 		// Each name must match a root child added in createBodyLayer, or getChild throws here.
 		this.MainBody = root.getChild("MainBody");
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
 		this.bone3 = root.getChild("bone3");
 		this.bone4 = root.getChild("bone4");
+		this.swingSpeed = swingSpeed;
+		this.swingDegree = swingDegree;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,15 +123,18 @@
 		bone4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
-	// Legs swing in diagonal pairs while walking.
+	// Legs swing in diagonal pairs while walking, at the speed and stride given to the constructor.
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// xRot is reassigned on every call, so nothing accumulates between frames. bone and bone3
 		// sit on one diagonal, at (0, 0) and (-6, 7), and take the negated value; bone2 and bone4
-		// take the positive one. At limbSwing 0 with limbSwingAmount 0.5, that is -0.5 rad against
-		// +0.5 rad. At amount 0, every leg returns to 0.
-		this.bone3.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.bone2.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.bone4.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.bone.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// take the positive one. With the default speed and stride of 1, limbSwing 0 with
+		// limbSwingAmount 0.5 gives -0.5 rad against +0.5 rad. A stride of 2 doubles both, to
+		// -1.0 and +1.0; a speed of 2 at limbSwing PI/2 lands on cos(PI), about -1, and swaps
+		// the pairs. At amount 0, or with a stride of 0, every leg returns to 0.
+		float swing = Mth.cos(limbSwing * this.swingSpeed) * this.swingDegree * limbSwingAmount;
+		this.bone3.xRot = -swing;
+		this.bone2.xRot = swing;
+		this.bone4.xRot = swing;
+		this.bone.xRot = -swing;
 	}
 }
